The process interaction test always runs the same hard-coded command, "df -h", with attach switched on. The node handed to enable is only printed, never used, and main ignores its command-line arguments. So the only way to try another command, or to see the unattached path, is to change the source. I want enable to take the command and the attach setting from the node's "Command" and "Attach" children, and main to take them from its first two arguments. Both should fall back to today's behaviour when nothing is given, and the test should print what it is about to run.

Today `ProcessTest` is a parameterless private method. It declares `boolean attach = true` locally, builds a data node named "GogoX", and gives it a "Command" child of "df -h" and an "Attach" child holding that flag. It then passes the node to `comProcess.init`. Both callers, `enable` and `main`, call it with nothing. The test can therefore exercise exactly one command in exactly one mode.

That is a real gap, and the file itself shows it. `enable` already walks the children of `N`, printing each child's `Name` and `Value`, and then throws that information away. `main` receives `String[] A` and never reads it. The unattached branch is documented by the comment in the method itself: with attach false the robot is never started and the link is cleaned up straight away. But that branch can only be reached by editing the literal.

The cause is that the settings live inside the method rather than coming from its callers. So the first step is to give `ProcessTest` a command and an attach flag as parameters. The body stays as it is: the "GogoX" node, the two `addChild` calls, the `attach` test around `R.start()`, the polling loop and the cleanup. The only differences are that `Z` now carries the caller's values, and one new line prints the command and the flag before the link is opened. The existing comment about `Z` being the settings `comProcess` receives stays true.

For `enable`, the natural source is the node it is given. The test node is already built with children named "Command" and "Attach", so I reuse exactly those names on `N`. A configuration for this item then reads the same as the settings that reach `comProcess`. I considered simply passing `N` itself to `comProcess.init`. I reject that because `N` may carry any other children, and its name would replace "GogoX". Those changes would leak into the process provider's setup in ways I cannot predict.

Looking a child up needs care. `getChildNames` may return null or an empty array; the existing code reports those two cases separately. How `getChild` behaves for a name that does not exist is not something I want to depend on. So a small static helper, `childText`, walks `getChildNames` and calls `getChild` only for a name that is actually present. `key.equals(K[i])` also tolerates a null entry. The value is turned into text with `""+C.Value`, the same concatenation the printing loop already uses. That keeps me independent of the declared type of `Value`. Because that concatenation turns a null into the text "null", I treat "null" and blank text as absent and return the default.

The attach flag arrives as text, either from a child or from a command-line argument. A second helper, `parseFlag`, accepts "true", "yes" and "1" as true and "false", "no" and "0" as false, ignoring case and surrounding blanks. Anything else, including null, yields the supplied default. Falling back on unrecognised text, rather than using `Boolean.parseBoolean`, matters here: `parseBoolean` maps every typo to false, which would silently switch to the unattached path.

The defaults become two static constants, `DEFAULT_COMMAND` set to "df -h" and `DEFAULT_ATTACH` set to true. `enable` and `main` then share one definition of today's behaviour instead of repeating literals.

For `main`, the first argument is the command and the second is the attach flag. A command with spaces has to be quoted so that it arrives as one argument. I considered joining all arguments into the command, but then there is no clean way to pass the flag. A blank first argument keeps the default command. A missing second argument keeps attach on. `A` is checked for null and length before indexing.

Some examples. Take `enable` given a node named "Hello" with children Command = "uptime" and Attach = "false". Today it prints both children, then runs "df -h" attached and polls until the robot stops. With the change, the children print exactly as before, then "HelloWorld running "uptime" attach=false" appears. `Z` carries "uptime" and false, the robot is not started, and the stop message and cleanup follow at once. A node with no children still prints "\tNo childs", or "\tNull childs" when the names are null, and then runs "df -h" attached, as now.

From the command line, running `main` with no arguments gives "df -h" attached, exactly as today apart from the new "running" line. Running it with the two arguments "ls -l" and "no" gives "ls -l" unattached. Passing "maybe" as the flag keeps attach true, because unrecognised text falls back to the default.

Other parts need care. The file's header comment says the test builds a data node holding a command and an attach flag without saying where they come from. I update it to name the node children, the arguments and the defaults. `ConsoleTest` is untouched; it has no such settings. The robot's "exit" check also stays as it is. How `comProcess` interprets the "Attach" child is unchanged, because the child is still added through the same boolean `addChild` call. Whether a child value stored as a boolean concatenates to "true" or "false" depends on `Node`, and I expect it does. If it does not, the helper returns the default rather than failing.

A test should pin down several things. `parseFlag` returns true for "YES", false for " 0 " and the default for "maybe" and null. `childText` returns the default for a null node, for null child names, for a missing key and for a blank value, and returns trimmed text otherwise. The no-argument `main` path still puts "df -h" and true into the "GogoX" node.

@@ -1,7 +1,9 @@
 /*
  * An Item whose enable logs its node's name, prints each child's name and value, then runs a
  * process interaction test; disable only logs. The test builds a data node holding a command and
- * an attach flag, initialises a comProcess with it, gets a Link named "ComCom" over it and
+ * an attach flag, taken from the enable node's "Command" and "Attach" children or from main's
+ * first two arguments and defaulting to "df -h" attached, prints what it runs, initialises a
+ * comProcess with it, gets a Link named "ComCom" over it and
  * installs an inner robot handler. The robot prints every non-empty message read from the link and
  * returns false once one contains "exit". The caller polls the robot until it stops listening,
  * then cleans up the link and lists the thread group's threads; main runs the test without enable.
@@ -17,6 +19,9 @@
 
 public class HelloWorld extends Item
 {
+    private static final String DEFAULT_COMMAND = "df -h";
+    private static final boolean DEFAULT_ATTACH = true;
+
     @Override
     public boolean disable()
     {
@@ -45,18 +50,22 @@
          }
        }
        
-       ProcessTest();
+       // "Command" and "Attach" children of N choose what the process test runs; missing or
+       // blank children keep the defaults.
+       String cmd = childText(N,"Command",DEFAULT_COMMAND);
+       boolean attach = parseFlag(childText(N,"Attach",null),DEFAULT_ATTACH);
+       ProcessTest(cmd,attach);
        return true;
     }
 
-    private void ProcessTest()
-    { boolean attach = true;
- 
+    private void ProcessTest(String command, boolean attach)
+    { 
       Node Z = Node.makeDataNode("GogoX");
       // Z is the node handed to comProcess.init, so these child names and values are the settings
       // it receives.
-      Z.addChild("Command","df -h");
+      Z.addChild("Command",command);
       Z.addChild("Attach",attach);
+      System.out.println("HelloWorld running \""+command+"\" attach="+attach);
       
       comProcess P=new comProcess();
       P.init(Z);
@@ -119,6 +128,33 @@
       for (int i=0;i<L.length;i++)
       { System.out.println("Thread "+i+" :: "+L[i]);
       }
+    }
+
+    // Looks up a child by exact name through getChildNames, so getChild is only asked for names
+    // that exist; a missing, blank or null value gives def.
+    private static String childText(Node N, String key, String def)
+    { if (N==null) return def;
+      String[] K=N.getChildNames();
+      if (K==null) return def;
+      for (int i=0;i<K.length;i++)
+      { if (key.equals(K[i]))
+        { Node C=N.getChild(K[i]);
+          if (C==null) return def;
+          String V=(""+C.Value).trim();
+          if ((V.length()<1)||(V.equals("null"))) return def;
+          return V;
+        }
+      }
+      return def;
+    }
+
+    // Accepts true/yes/1 and false/no/0 in any case; anything else, or null, gives def.
+    private static boolean parseFlag(String V, boolean def)
+    { if (V==null) return def;
+      String T=V.trim().toLowerCase();
+      if (T.equals("true")||T.equals("yes")||T.equals("1")) return true;
+      if (T.equals("false")||T.equals("no")||T.equals("0")) return false;
+      return def;
     }
 
     private class robot extends Handler
@@ -159,7 +195,12 @@
 
     public static void main(String[] A)
     {
-      (new HelloWorld()).ProcessTest();
+      // First argument is the command (quote it if it has spaces), second the attach flag.
+      String cmd = DEFAULT_COMMAND;
+      boolean attach = DEFAULT_ATTACH;
+      if ((A!=null)&&(A.length>0)&&(A[0]!=null)&&(A[0].trim().length()>0)) cmd=A[0];
+      if ((A!=null)&&(A.length>1)) attach=parseFlag(A[1],DEFAULT_ATTACH);
+      (new HelloWorld()).ProcessTest(cmd,attach);
     }
 
 }
